Loading the company treats only status 200 as success. Any other 2xx answer, such as a 203 from a caching proxy, is logged as unexpected and reported as unavailable, even when the body holds the company. Every 2xx status with a body should load.

Right now onResponse compares response.statusCode against exactly 200. Any other code goes to the else branch. That branch logs "Not expected response code: %d, message: %s" and calls callback.onDataNotAvailable(). A 2xx answer other than 200 counts as a real success in HTTP. It is still thrown away, and it fills the log with noise that looks like a server fault. The class header comment states the same rule ("only with status 200"), so the comment has to change along with the check.

I want one small static predicate, isSuccessful(int statusCode), that returns true for codes from 200 up to but not including 300. The condition in onResponse then calls it. I considered writing the range inline in the if. A named helper keeps the meaning of "success" in one place and reads more clearly next to the body check. I am not relaxing the body check. A 2xx answer still loads only when response.body is non-null, because callback.onDataLoaded needs a company to hand over. statusCode is used with %d and compared to an int literal, so it is probably an int, which the helper's parameter type assumes.

Some examples. A 203 with a body is logged today as "Not expected response code: 203, ..." and ends in onDataNotAvailable. With the change it reaches onDataLoaded(response.body). A 204 with a null body is logged today and reported unavailable. With the change it is reported unavailable without the log line, the same as a 200 with a null body. A 200 behaves exactly as before. A 301 or a 500 still takes the else branch, logs, and then calls onDataNotAvailable. onFailure is untouched.

The inline comment in onResponse mentions "A 200 with a null body". It has to speak of any 2xx status so it stays true. Tests should pin both edges of the range: 199 and 300 are rejected and logged, and 200 and 299 with a body load. They should also cover a 2xx with a null body, which must end in onDataNotAvailable. Callers such as the repository only see the callback, so nothing else has to change.

@@ -1,6 +1,6 @@
 /*
  * Loads the company from the API server through the shared ApiClient and reports the result
- * through a LoadDataCallback; saving does nothing. A response loads only with status 200 and a
+ * through a LoadDataCallback; saving does nothing. A response loads only with a 2xx status and a
  * non-null body. A failure or any other status ends in onDataNotAvailable, with the throwable, or
  * the code and message, logged.
  */
@@ -64,9 +64,10 @@
 
             @Override
             public final void onResponse(@NonNull HttpRequest request, @NonNull ApiResponse response) {
-                // A 200 with a null body still ends in onDataNotAvailable; a 500 is logged with
+                // Any 2xx status is a success. A 2xx with a null body (a 204, say) still ends in
+                // onDataNotAvailable; any other status, such as a 301 or a 500, is logged with
                 // its code and message first.
-                if (response.statusCode == 200) {
+                if (isSuccessful(response.statusCode)) {
                     if (response.body != null) {
                         callback.onDataLoaded(response.body);
                     } else {
@@ -84,4 +85,12 @@
     public final void saveCompany(@NonNull Company company) {
         // do nothing
     }
+
+    /**
+     * Whether the status code is a 2xx success code. The body is still checked separately
+     * before the company is handed to the callback.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
